The order detail screen decides which sections and action rows to show only once, from the status the launching list passed in. When the detail reloads, for example after an action inside the item list, the status label and logistics number follow the server but the rows do not. A stale status from the caller can leave the wrong actions on screen, such as reminder and refund for an order that has shipped. Each detail load should lay the screen out from the order's actual status. A stale logistics tap handler from an earlier load should not survive either.

Today onCreate reads order_status from the Intent and runs a switch over "1", "2", "6" and "8". That switch sets the visibility of shouguodizhi, orderInfo, residueTimeAndPriceAll, priceRe, confirmReceiptRe, cuidanAndTuikuan and cancelOrderRe, and orderStatusRe for the last two cases. Nothing else ever touches those sections. The 1053 handler later switches on the server's own status, "" + data.getStatus(). It uses that status only for the label in orderStatusText, the logistics number in etOrderId and the logistics dialog listener.

So the screen has two sources of truth. The sections come from whatever the caller believed when it built the Intent. The label comes from the server. The adapter's refresh callback re-runs initData after a change inside the list, and the 1053 handler rebuilds everything else. The section layout, though, stays frozen at the Intent's value. The handler is documented as something that must give the same result however often it runs. Right now it gives a result that depends on history: on the value from the launch, not on the data it just received.

A concrete case shows the gap. Say the list opens the screen with order_status "2". The layout comes up with orderInfo and priceRe visible and cuidanAndTuikuan visible, so the reminder and refund buttons are there. The other action rows are gone. Now say the loaded detail reports status 6. The label reads "查看物流" and etOrderId shows the logistics number. The reminder and refund row is still on screen, and the orderStatusRe row, which case 6 makes visible, stays however the layout left it. After my change, the same load re-runs the section rules for "6". cuidanAndTuikuan goes, orderStatusRe becomes visible, and the reminder and refund buttons no longer appear beside a shipped order.

A second case runs the other way. Say the Intent says "6" but the server already reports "8". Today the screen shows no confirm-receipt row and no address section. After the change, the 1053 handler applies the "8" rules. shouguodizhi and confirmReceiptRe become visible and orderStatusRe is hidden, so the layout matches the "查看物流" label and the logistics number that case 8 already shows.

The fix that follows from the code is to lift the existing switch out of onCreate into a private method that takes a status string. onCreate calls it with order_status, and the 1053 handler calls it with the loaded status. I keep the rules character for character. They are the only statement of which rows belong to which state, and duplicating them would let the two copies drift.

I considered overwriting the order_status field with the server's value instead. Its comment says plainly that it is taken from the launching Intent, though, and no other code needs the loaded value stored. A parameter keeps that contract intact. I also considered skipping the onCreate call and waiting for the response. That would show the layout's raw defaults, with every action row at whatever the XML says, until the network answers. The Intent value is a good first guess, so it stays as the initial layout and the server corrects it.

The null behaviour needs care. In onCreate a null order_status still throws in the switch, now inside the new method. The existing comment there stays true, and the callers that build this Intent pass order_status as they do today. In the 1053 handler, prefixing "" already turns a null status into the text "null", which matches no case. So a response without a status leaves the sections exactly as the previous layout set them, and nothing throws. I compute that string once and feed it to both the layout method and the label switch, so the two cannot disagree.

One limitation carries over from the rules themselves. Cases "1" and "2" never set orderStatusRe; the original comment says they leave it as the layout sets it. If a reload ever moved an order from 6 back to 2, the status row shown for 6 would stay visible. That transition does not fit the order flow, since a balance payment and confirming receipt both finish the screen. I am not adding a visibility for orderStatusRe in those cases, because that would change what the first layout shows for statuses 1 and 2. An unknown status such as "3" also matches nothing, so the previous layout stays, as it does today in onCreate.

The second part of the same problem is the logistics listener. Cases 6 and 8 attach a click listener to orderStatusText. No other case ever removes it. Once layouts follow the server, a load that reports a status other than 6 or 8 after one that did would leave a dialog handler built from the older data. Clearing the listener before the label switch means only statuses 6 and 8 end up with a tap action, and each time from the current load's data. setOnClickListener(null) leaves the view marked clickable, but with no listener a tap does nothing, which matches the behaviour the other statuses have on a first load.

The is_status and history handling in onCreate stays where it is. It governs buttonReTools, which the section switch never touches, so re-applying sections cannot disturb it. The appendToLabel calls already make repeated loads safe for the labelled fields, including etOrderId. After case 6 or 8 overwrites etOrderId, the next call still restores the layout's label from the tag.

Several comments become wrong and need mending. The file header says onCreate chooses the sections and does not mention that the response chooses them again. The order_status field comment says it decides the section layout, which is now only the first layout. The comment over the label switch should say that the "null" string matches no case in either switch and mention the listener reset. The adapter refresh comment should say that the reload also lays the sections out again. The moved rule description becomes the new method's Javadoc, with a note that a null status throws.

A test, most likely a Robolectric activity test, should launch with order_status "2", deliver a 1053 model whose status is 6, and assert that cuidanAndTuikuan is GONE and orderStatusRe is VISIBLE. A second case should deliver a model with a null status and check that the Intent-based layout is unchanged. A third should deliver status 6 and then status 2, and check that tapping orderStatusText no longer opens a dialog. I would also keep a check that launching with "8" and receiving "8" gives the same visibilities as before, so the moved rules have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shop order and lets the user act on it. onCreate reads order_status,
  * is_status, pagestatus and history from the launching Intent, chooses which layout sections are
- * visible, and then requests the order detail by order_id under tag 1053. When that response
- * reaches onSucceedV2, the views are filled, an adapter is built for the order's items, and click
+ * visible from that status, and then requests the order detail by order_id under tag 1053. When
+ * that response reaches onSucceedV2, the sections are chosen again from the loaded status, the
+ * views are filled, an adapter is built for the order's items, and click
  * handlers are attached for cancelling, paying, refunding, sending a reminder, viewing logistics
  * and confirming receipt. Each action sends its own tagged request, and its success is handled in
  * the same onSucceedV2 switch. The adapter's refresh callback re-runs the detail request, and
@@ -140,8 +141,9 @@
     @BindView(R.id.yunfei)
     TextView yunfei;
     /**
-     * Taken from the launching Intent before any data is loaded, so it decides the section layout
-     * from what the caller passed. The status label is set later from the server's data.
+     * Taken from the launching Intent, so the first section layout comes from what the caller
+     * passed before any data is loaded. Each detail load then lays the sections out again from
+     * the server's status, which also sets the status label.
      */
     String order_status;
     @BindView(R.id.shouguodizhi)
@@ -198,55 +200,9 @@
         pagestatus = getIntent().getStringExtra("pagestatus");
         // Defaults to false when the caller does not pass the extra.
         history = getIntent().getBooleanExtra("history",false);
-        // Status 1 shows the remaining-time and total row with the cancel row. Status 2 shows
-        // order info and price with the reminder and refund row. Status 6 shows the status row and
-        // price with no action row. Status 8 shows the address section and the confirm-receipt
-        // row. Cases 1 and 2 leave orderStatusRe as the layout sets it, and any other value
-        // matches no case and leaves every section at its layout default.
-        switch (order_status) {
-            case "1"://等待付款
-                shouguodizhi.setVisibility(View.GONE);
-                orderInfo.setVisibility(View.GONE);
-                residueTimeAndPriceAll.setVisibility(View.VISIBLE);
-                priceRe.setVisibility(View.GONE);
-
-                confirmReceiptRe.setVisibility(View.GONE);
-                cuidanAndTuikuan.setVisibility(View.GONE);
-                cancelOrderRe.setVisibility(View.VISIBLE);
-
-                break;
-            case "2"://待发货
-                shouguodizhi.setVisibility(View.GONE);
-                orderInfo.setVisibility(View.VISIBLE);
-                residueTimeAndPriceAll.setVisibility(View.GONE);
-                priceRe.setVisibility(View.VISIBLE);
-                confirmReceiptRe.setVisibility(View.GONE);
-                cuidanAndTuikuan.setVisibility(View.VISIBLE);
-                cancelOrderRe.setVisibility(View.GONE);
-
-                break;
-            case "6"://待收货
-                shouguodizhi.setVisibility(View.GONE);
-                orderStatusRe.setVisibility(View.VISIBLE);
-                orderInfo.setVisibility(View.VISIBLE);
-                residueTimeAndPriceAll.setVisibility(View.GONE);
-                priceRe.setVisibility(View.VISIBLE);
-                confirmReceiptRe.setVisibility(View.GONE);
-                cuidanAndTuikuan.setVisibility(View.GONE);
-                cancelOrderRe.setVisibility(View.GONE);
-
-                break;
-            case "8"://已完成
-                shouguodizhi.setVisibility(View.VISIBLE);
-                orderStatusRe.setVisibility(View.GONE);
-                orderInfo.setVisibility(View.VISIBLE);
-                residueTimeAndPriceAll.setVisibility(View.GONE);
-                priceRe.setVisibility(View.VISIBLE);
-                confirmReceiptRe.setVisibility(View.VISIBLE);
-                cuidanAndTuikuan.setVisibility(View.GONE);
-                cancelOrderRe.setVisibility(View.GONE);
-                break;
-        }
+        // The first layout comes from the Intent's status. The 1053 handler applies the server's
+        // status again once the detail arrives.
+        applySectionLayout(order_status);
         // is_status 1 shows the tool bar and 2, 3 or 4 hide it, while any other value leaves it
         // unchanged. The history check after initData sets the same view again, so that check
         // decides what the user finally sees.
@@ -292,6 +248,61 @@
     boolean history;
 
     /**
+     * Shows and hides the layout sections for one order status. Status 1 shows the remaining-time
+     * and total row with the cancel row. Status 2 shows order info and price with the reminder and
+     * refund row. Status 6 shows the status row and price with no action row. Status 8 shows the
+     * address section and the confirm-receipt row. Cases 1 and 2 leave orderStatusRe as it is, and
+     * any other value matches no case and leaves every section as it was. A null status throws
+     * NullPointerException in the switch.
+     */
+    private void applySectionLayout(String status) {
+        switch (status) {
+            case "1"://等待付款
+                shouguodizhi.setVisibility(View.GONE);
+                orderInfo.setVisibility(View.GONE);
+                residueTimeAndPriceAll.setVisibility(View.VISIBLE);
+                priceRe.setVisibility(View.GONE);
+
+                confirmReceiptRe.setVisibility(View.GONE);
+                cuidanAndTuikuan.setVisibility(View.GONE);
+                cancelOrderRe.setVisibility(View.VISIBLE);
+
+                break;
+            case "2"://待发货
+                shouguodizhi.setVisibility(View.GONE);
+                orderInfo.setVisibility(View.VISIBLE);
+                residueTimeAndPriceAll.setVisibility(View.GONE);
+                priceRe.setVisibility(View.VISIBLE);
+                confirmReceiptRe.setVisibility(View.GONE);
+                cuidanAndTuikuan.setVisibility(View.VISIBLE);
+                cancelOrderRe.setVisibility(View.GONE);
+
+                break;
+            case "6"://待收货
+                shouguodizhi.setVisibility(View.GONE);
+                orderStatusRe.setVisibility(View.VISIBLE);
+                orderInfo.setVisibility(View.VISIBLE);
+                residueTimeAndPriceAll.setVisibility(View.GONE);
+                priceRe.setVisibility(View.VISIBLE);
+                confirmReceiptRe.setVisibility(View.GONE);
+                cuidanAndTuikuan.setVisibility(View.GONE);
+                cancelOrderRe.setVisibility(View.GONE);
+
+                break;
+            case "8"://已完成
+                shouguodizhi.setVisibility(View.VISIBLE);
+                orderStatusRe.setVisibility(View.GONE);
+                orderInfo.setVisibility(View.VISIBLE);
+                residueTimeAndPriceAll.setVisibility(View.GONE);
+                priceRe.setVisibility(View.VISIBLE);
+                confirmReceiptRe.setVisibility(View.VISIBLE);
+                cuidanAndTuikuan.setVisibility(View.GONE);
+                cancelOrderRe.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Adds this screen's interface name to the bundle and lets the base class build the result
      * from it.
      */
@@ -389,10 +400,16 @@
                 // setText below then replaces the whole text with the logistics number.
                 appendToLabel(etOrderId, data.getOrder_number());
                 // Prefixing "" turns the status into a String whatever its type, so a null becomes
-                // "null" and matches no case. Only statuses 6 and 8 replace etOrderId with the
-                // logistics number and make the status text open a dialog with the number and
-                // carrier.
-                switch ("" + data.getStatus()) {
+                // "null" and matches no case in either switch below. The sections are laid out
+                // again from the loaded status, so a reload after a change in the list shows the
+                // rows that belong to the order's current state.
+                String loadedStatus = "" + data.getStatus();
+                applySectionLayout(loadedStatus);
+                // Any logistics listener from an earlier load is dropped first. Only statuses 6
+                // and 8 replace etOrderId with the logistics number and make the status text open
+                // a dialog with the number and carrier.
+                orderStatusText.setOnClickListener(null);
+                switch (loadedStatus) {
                     case "1":
                         StrUtil.setText(orderStatusText,"等待付款");
                         break;
@@ -456,9 +473,9 @@
                 OrderInfoAdapter adapter = new OrderInfoAdapter(context, orderInfo.getData().getList(), is_status, getIntent().getStringExtra("order_id"), pagestatus, history);
                 adapter.setOnAdapterToastListener(onAdapterToastListener);
                 orderListView.setAdapter(adapter);
-                // After a change made from inside the list, this reloads the detail and posts
-                // MY_SERVICE with pagestatus as the payload, so bus subscribers can update their
-                // own lists.
+                // After a change made from inside the list, this reloads the detail, whose handler
+                // lays the sections out again from the new status, and posts MY_SERVICE with
+                // pagestatus as the payload, so bus subscribers can update their own lists.
                 adapter.setOnRefaresh(new OrderInfoAdapter.OnRefaresh() {
                     @Override
                     public void callBack() {
